The two tabs of the account-opening record header, 待完善 and 已完善, show only the fixed titles from the layout. A user has to open each tab to learn how many records are in it, which matters most for the unfinished ones. Let the screen give each tab a record count that appears behind its title, with zero shown as a real value and large numbers kept short. It must be possible to take the count away again, and a count that arrives before the header is set up must not be lost. Screens that supply no count should look as they do now.

The header finds its two text views in initView and does nothing with their text there, so each title is whatever the layout supplied. The class keeps a position and a checkable flag, but nothing that describes how much is behind a tab. A screen that knows there are three unfinished records has no way to say so through this class. It would have to look up the text views itself and write over their titles, which spreads knowledge of this view's children into its callers.

I want the count to belong to the tab header and be addressed with the same tags callers already use, TAB_POSITION_WAIT_COMPLETE and TAB_POSITION_HAS_COMPLETE. One public method, setTabCount, takes a tag and a number. The alternative of accepting a complete title string is more flexible, but then every caller formats its own parentheses and its own cap, and has to know the bare title. The name changeTitle is also already taken for switching tabs, so a title setter beside it would be confusing.

The main trap is appending to text that already carries a count. If I built the new text from the current text of the view, a count of 3 followed by 4 would give 待完善(3)(4). So the bare titles have to be remembered. I read them in initView, and only the first time, because a second initView on the same views would otherwise pick up 待完善(3) as the title. Keeping them as the CharSequence the view returns means that clearing a count puts back exactly what was read.

The order of calls matters too. Counts probably come from a network reply, and the comment on initView says that the text views stay null until it runs. A strict rule that setTabCount may only follow initView would turn a fast reply into a crash. Instead the number is always stored, the text is touched only if the view exists, and initView applies whatever is already stored. That makes the new method an exception to the rule in that comment, so the comment has to say so.

Zero and "no count" need to be different things. Zero tells the user that the list is empty, which is useful, so it is shown as (0). For the absence of a count I use COUNT_NONE, which is -1 and the starting value of both fields. Any other negative number makes no sense as an amount of records, so it is folded into COUNT_NONE and does not appear on screen as (-5).

Large numbers need a limit because the title sits in a tab with limited room. I write out values up to and including 99 and show anything above as 99+. Taking 待完善 as the layout title, a count of 3 gives 待完善(3), 99 gives 待完善(99), and 100 gives 待完善(99+). Under the present lines all three cases show just 待完善, since there is nowhere to pass the number. Whether the longest form fits on one line in the real layout still has to be checked on a narrow screen.

Existing use must not shift. KaihuRecord calls initView, initEvent and setTheme, and switches tabs through changeTitle; none of those signatures change. In initView I call setText only when a count is stored, so a screen that never supplies one gets no text write at all, only a read of the titles. Counts are also kept apart from selection: setTabCount does not write position, does not restyle the tabs and does not notify the listener. A number arriving late therefore cannot move the user to another tab or trigger a reload.

A tag other than the two known ones is ignored, with an empty default branch in the switch. Throwing would be stricter, but a wrong tag here costs only a missing number, which is not worth bringing a screen down for. As setText touches a view, the method has to be called on the main thread once the views exist, and a caller that receives its numbers on a worker thread has to post them first.

A stored count lasts until the next call replaces it. I considered having it expire when the selected tab changes, but the number describes the records and not the selection, so only the code that loads the records can know when it is stale. That code can pass a fresh number, or COUNT_NONE while it is reloading.

A test should pin down the text for 0, 3, 99 and 100, and that a second count replaces the first. It should check that COUNT_NONE and -5 both restore the bare title, and that a count set before initView appears after it. It should also run initView twice with a count in place and expect a single suffix, and confirm that getPosition and the listener are unaffected. Finally, setting one tab's count must leave the other tab's text alone.

@@ -4,7 +4,8 @@
  * text views, then setTheme to build the indicator and apply styling, then initEvent to attach
  * clicks. removeEvent detaches the clicks and strips the indicator. Every selection path writes
  * the shared position field and then calls updateTabStyle, which restyles both tabs from that
- * field.
+ * field. A tab can also carry a record count, which is shown behind its title and plays no part
+ * in selection.
  */
 package com.evtanix.android.weituo.component.salesDepartment;
 
@@ -26,6 +27,12 @@
     public static final int TAB_POSITION_WAIT_COMPLETE = 0;         // 待完善
     public static final int TAB_POSITION_HAS_COMPLETE = 1;    // 已完善
 
+    /** Given to setTabCount when a tab has no count to show. */
+    public static final int COUNT_NONE = -1;
+
+    /** Largest count written out in full; anything above it is shown as 99+. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private TextView waitTextView;
     private TextView hasTextView;
     private Drawable indicatorDrawable;
@@ -42,6 +49,14 @@
      */
     private boolean checkable = true;
     private int position = TAB_POSITION_WAIT_COMPLETE;
+    /**
+     * The titles as first read by initView, so that a count is always appended to the bare title
+     * and never to text that already has one.
+     */
+    private CharSequence waitTitle;
+    private CharSequence hasTitle;
+    private int waitCount = COUNT_NONE;
+    private int hasCount = COUNT_NONE;
 
     public KaihuRecordTab(Context context) {
         super(context);
@@ -61,11 +76,21 @@
 
     /**
      * Must run before any other method that touches the text views, because they stay null until
-     * then.
+     * then. setTabCount is the exception: a count given earlier is kept and shown from here.
      */
     public void initView() {
         waitTextView = (TextView)findViewById(R.id.tv_tab_wait);
         hasTextView = (TextView)findViewById(R.id.tv_tab_has);
+        if (waitTitle == null) {
+            waitTitle = waitTextView.getText();
+            hasTitle = hasTextView.getText();
+        }
+        if (waitCount != COUNT_NONE) {
+            waitTextView.setText(getTabTitle(waitTitle, waitCount));
+        }
+        if (hasCount != COUNT_NONE) {
+            hasTextView.setText(getTabTitle(hasTitle, hasCount));
+        }
     }
 
     public void setTheme() {
@@ -152,6 +177,38 @@
 
     public void setOnTabChangeListener(DataListener listener) {
         onTabChangeListener = listener;
+    }
+
+    /**
+     * Shows a record count behind the title of a tab. Zero is shown, while COUNT_NONE or any other
+     * negative count restores the bare title. Any tag other than 0 or 1 is ignored.
+     */
+    public void setTabCount(int tag, int count) {
+        int newCount = count < 0 ? COUNT_NONE : count;
+        switch (tag) {
+            case TAB_POSITION_WAIT_COMPLETE:
+                waitCount = newCount;
+                if (waitTextView != null) {
+                    waitTextView.setText(getTabTitle(waitTitle, newCount));
+                }
+                break;
+            case TAB_POSITION_HAS_COMPLETE:
+                hasCount = newCount;
+                if (hasTextView != null) {
+                    hasTextView.setText(getTabTitle(hasTitle, newCount));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private CharSequence getTabTitle(CharSequence title, int count) {
+        if (count == COUNT_NONE) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shownCount + ")";
     }
 
     /** 设置选中的标签 */
